Reloading the fire extinguisher goes through a fixed pool of 40 reload slots. When all 40 are busy, a player's left-click reload is dropped without any notice. Reloads are also matched to players by comparing `Player` object references. A player who leaves and rejoins gets a new `Player` object, so they are no longer seen as reloading and can start a second reload next to the first. Reload tracking should have no arbitrary cap. It should follow the player's identity rather than the object, and a player's reload should end when that player leaves the server.

Right now `Reloads` is a `Reload[40]` array, and the code treats it as a slot pool in three places. The repeating task in `onEnable` walks indices 0 through 39 every 5 ticks. It calls `run()` on entries that are still reloading and nulls out the finished ones. `isPlayerReloading` walks the same range looking for an active entry whose `getPlayer()` is `==` the given player. The left-click branch of `onGoldShovelUse` puts a new `Reload(player)` into the first null index and breaks. If it finds no null index, the loop ends and nothing happens.

That silent drop is the first real weakness, and the doc comment on the field admits it. Say 40 players are already reloading and a 41st player left-clicks with the gold shovel. The loop runs from `i = 0` to `i = 39`, finds every entry non-null, and exits. The player sees nothing, and their shovel stays as worn as it was. Nothing in the plugin needs a bound here. The number 40 is just the size of the array.

The second weakness is the reference comparison. A `Player` object belongs to one login session. If a player starts reloading, disconnects and rejoins, the old `Reload` still holds the old object and keeps reporting `isReloading()`. The new object is never `==` to it, so `isPlayerReloading` returns false. The guard in `onGoldShovelUse` then lets a second reload start, and the player now holds two slots. The old reload also keeps calling `run()` against an object that is no longer online, which probably touches an inventory that no longer counts.

I want reload state keyed by the player's UUID: a `Map<UUID, Reload>` held in the same `Reloads` field. A map answers "is this player reloading" with one `get` instead of a scan. It has no fixed capacity. A player can hold at most one entry by construction, because a `put` for the same UUID replaces whatever is there. The comment inside `onGoldShovelUse` claims the check keeps one player from holding two slots. That stops being the check's job, so I reword it to what it still does: it stops a new reload from replacing one that is still running.

I considered keeping the array but growing it, or making the size configurable. Either way keeps the linear scans and the reference comparison, and it only moves the point where requests get dropped. A list of `Reload` objects would remove the cap but still need the scan and the identity question. Keying by `getUniqueId()` fixes both problems with less code than there is now. The field keeps its name. Its type changes from an array to a map, and it is package-private. Probably nothing outside this class reads it, since `Reload` is built only from a player, but that still has to be checked. The test only loads the plugin as a `Main`, which this does not affect.

The repeating task becomes an iteration over `Reloads.values()` with an explicit `Iterator`. Finished entries can then be removed through `it.remove()` without a `ConcurrentModificationException`. The task is scheduled with `runTaskTimer`, so it runs on the main thread, and so do the interact and quit events. I need no extra locking. Timing stays the same: every 5 ticks, active reloads advance one step, and a reload that finishes during `run()` is removed on the following pass, as it is nulled today. I update the comment above the task so it no longer talks about slots being reused.

`isPlayerReloading` reduces to looking up the player's UUID and returning true only when an entry exists and `isReloading()` is true. A finished entry that the task has not cleared yet still counts as not reloading, which matches the present loop. The left-click branch becomes a single `put` under the player's UUID. The outer `isPlayerReloading` guard has already made sure no active reload exists for that player, so the only entry `put` can replace is a finished one waiting to be cleared. Replacing it is harmless.

For the leave case I register a `PlayerQuitEvent` handler that removes the player's entry. The class is already registered as a listener in `onEnable`, so the new `@EventHandler` method is picked up with no other wiring. Without this, keying by UUID would let a rejoining player's new session see the old reload as still running. That session would be blocked from reloading until the old `Reload`, bound to the stale `Player`, ran to completion. Dropping the entry on quit means a reload always acts on the session that started it. If a player quits mid-reload, they keep whatever durability was restored up to that moment, and they can start over after rejoining.

Two concrete cases. First, 40 reloads are active and a new player left-clicks. Today no slot is found and nothing happens. With the map, an entry is added under that player's UUID, and the next pass of the task starts restoring durability. Second, a player is reloading, quits and rejoins, then left-clicks. Today `isPlayerReloading` returns false because the references differ, so a second `Reload` is stored while the first keeps running against the old object. With the change, the quit handler has already removed the first entry, so exactly one new reload is stored, bound to the new `Player`.

The imports grow by `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`, plus `PlayerQuitEvent`. I write the generic types out in full instead of using the diamond, in case the project targets an older language level. The rest of `onGoldShovelUse`, the right-click push, durability use, fire clearing and effects, does not touch reload state and stays as it is.

A test should pin down a few behaviours. More than 40 players can each start a reload and all of them are reported as reloading. A second left-click from a player who is still reloading leaves their existing `Reload` untouched. After a quit event, `isPlayerReloading` is false for that player's UUID and the map holds no entry for them. After the task's pass following completion, a finished reload is gone from the map.

@@ -1,4 +1,9 @@
 package com.yahoo.brettbutcher98.FireExtinguisher;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -8,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -15,29 +21,29 @@
 
 public class Main extends JavaPlugin implements Listener{
 /**
- * Fixed pool of 40 reload slots; when every slot is taken, a left-click reload request is dropped
- * without notice.
+ * Active reloads keyed by the reloading player's UUID. There is no fixed limit, so a left-click
+ * reload request is never dropped, and each player holds at most one entry.
  */
-Reload[] Reloads = new Reload[40];
+Map<UUID, Reload> Reloads = new HashMap<UUID, Reload>();
 double maxVelocityY = 1.0;
 	public void onEnable() {
       final PluginManager pm = this.getServer().getPluginManager();
       pm.registerEvents(this, this);
       
   		// Every 5 ticks each active reload restores one durability point, and finished ones are
-  		// cleared so their slot can be reused.
+  		// removed from the map.
   		new BukkitRunnable() {
 
     			@Override
     			public void run() {
-    				for(int i = 0; i!=40; i++) {
-    					if(Reloads[i] != null) {
-    						if(Reloads[i].isReloading()) {
-    							Reloads[i].run();
-    						}
-    						else {
-    							Reloads[i] = null;
-    						}
+    				Iterator<Reload> it = Reloads.values().iterator();
+    				while(it.hasNext()) {
+    					Reload reload = it.next();
+    					if(reload.isReloading()) {
+    						reload.run();
+    					}
+    					else {
+    						it.remove();
     					}
     				}
     			}
@@ -45,22 +51,20 @@
     		}.runTaskTimer(this, 5, 5);
 	}
 	public boolean isPlayerReloading(Player player) {
-		for(int i=0; i!= 40; i++) {
-			if(Reloads[i] != null) {
-				if(Reloads[i].isReloading()) {
-					if(Reloads[i].getPlayer() == player) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		Reload reload = Reloads.get(player.getUniqueId());
+		return reload != null && reload.isReloading();
+	}
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A reload belongs to the session that started it; drop it when the player leaves so it
+		// does not keep running against a Player object that is no longer online.
+		Reloads.remove(event.getPlayer().getUniqueId());
 	}
 	@EventHandler
 	public void onGoldShovelUse(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		if(player.hasPermission("fireextinguisher.use") && player.getItemInHand().getTypeId() == 284) {
-			// This check also keeps one player from holding two reload slots at once.
+			// This check also keeps a new reload from replacing one the player already has running.
 			if(!isPlayerReloading(player)) { //Check to see if the player is reloading
 		
 				if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {	
@@ -90,12 +94,7 @@
 					}
 				}
 				else if(event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
-					for(int i=0; i!= 40; i++) {
-						if(Reloads[i] == null) {
-							Reloads[i] = new Reload(player);
-							break;
-						}
-					}
+					Reloads.put(player.getUniqueId(), new Reload(player));
 				}
 			}
 		}
